Readers often want to pass a news story on to someone else, but a news card in the list can only be tapped, which opens the article in a browser. There is no way to share a story from the list. A long press on a news card should offer the system share sheet. The shared text should contain the story's headline, the related ship's name when there is one, and the article link. If the card has no link there is nothing to share, so the long press should be left alone. If no app can take the share, the user should see the usual error snackbar.

The holder wires every news card to a single `View.OnClickListener`, and that listener is the holder itself. In `onClick`, a view with no tag is taken to be the card. The holder builds an `ACTION_VIEW` intent from `url`, looks for a `MainActivity` through an `instanceof` check on the view's context, and starts the intent. If no app can handle it, a `went_wrong` snackbar is shown. A view tagged `"imo_click"` goes down the vessel path through `FleetAdsHelper`. Nothing else reacts to user input. A long press on a card does nothing, and the holder offers no way to hand the story to another app, even though it already holds everything a share needs: the headline in `headerNews`, the link in `url`, and the related vessel in `shipName`.

The gap is a missing feature, not a bug, and it belongs to this holder's own job. The holder knows which story it shows and already owns the click handling for the card. The natural place for the share gesture is the same object, registered on the same `itemView`. So the holder will also implement `View.OnLongClickListener` and register itself with `view.setOnLongClickListener(this)` right after the existing click registration.

I could add a share button to the card layout instead, but that needs a new view id and layout work outside this class. It would also mean another tag to tell apart in `onClick`, which already branches on tags. A long press needs no layout change, does not disturb the tap-to-open behaviour, and follows the usual platform convention for secondary actions on list items. I also considered sharing through a plain `startActivity` on the view's context. That would skip the `MainActivity` requirement the tap path uses, and with it the snackbar error handling, so the two gestures would fail in different ways. I would rather keep them consistent.

For that consistency I pull the activity lookup out of `onClick` into a small static helper, `findMainActivity(Context)`. It does exactly what the inline code did: it returns the context cast to `MainActivity` when the `instanceof` check passes, and null otherwise. The tap path then reads `MainActivity activity = findMainActivity(view.getContext());` followed by the same null check and the same try/catch around `startActivity`. Its behaviour is unchanged, and the share path uses the identical lookup, so both fail the same way when the context is something else.

Building the text gets its own private method, `buildShareText()`. It returns null when `url` is null or empty, checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Otherwise it appends the headline taken from `headerNews.getText()` when that is non-empty, then `shipName` when that is non-empty, each followed by a newline, and finally the `url`. The link always comes last, because receiving apps often turn a trailing link into a preview. Leaving out blank parts keeps the message free of stray empty lines for stories with no related vessel.

`onLongClick` itself is simple. It calls `Objects.requireNonNull(view)` like `onClick` does, builds the text, and returns false when there is none. Returning false means the press is not consumed, so a card without a link behaves exactly as it does today. The same happens when no `MainActivity` is found. When both are present, it builds an `Intent.ACTION_SEND` intent with type `text/plain`, puts the text in `EXTRA_TEXT`, and adds the headline as `EXTRA_SUBJECT` when it is non-empty, so mail clients get a sensible subject. It starts the intent through `Intent.createChooser` with the headline as title and returns true. A `createChooser` with an empty title falls back to the system default, so a blank headline is harmless. An `ActivityNotFoundException` is caught and reported with the same `showSnackbarForResource(R.string.went_wrong, SnackType.SNACK_TYPE_ERROR, -1)` call the tap path already makes. I add no new string resource.

Take an example. A card shows the headline "Tanker arrives", has `shipName` set to "Aurora", and has `url` set to the article address. Today a long press does nothing and a tap opens the article. With the change, the tap still opens the article. A long press opens the share sheet with the text "Tanker arrives", a newline, "Aurora", a newline, then the article address, and the subject "Tanker arrives". For a second card with the same headline, `shipName` null and `url` empty, the tap path is unchanged: it still reaches `Uri.parse` and whatever follows from an empty address. The long press returns false and nothing happens, which matches today's behaviour.

Some edge cases need thought. `onLongClick` is only registered on `itemView`. Views tagged `"imo_click"` are probably wired to this holder's `onClick` by the adapter, but they never get a long-click listener from this class. The vessel path is therefore untouched, and a long press on the related-ship label is not intercepted here. That still has to be checked against how the adapter sets up `relatedShipView`. Holders are recycled, so `url` and `shipName` hold whatever the adapter last bound. Reading them at press time, not caching them in the constructor, keeps the shared text in step with the visible card.

No public name changes. `NewsViewHolder` keeps its constructor, fields and `onClick` signature. Adding an interface to the class declaration is compatible with any code that treats it as a `RecyclerView.ViewHolder` or a `View.OnClickListener`. The new helpers are private or private static, so nothing outside the class can come to depend on them.

A test should cover four cases. A long press on a card with an empty `url` returns false and starts nothing. A press with a headline, a ship name and a link starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is the three parts joined by newlines in that order. A null `shipName` leaves out the middle line. When the activity throws `ActivityNotFoundException`, the error snackbar is shown and the press is still reported as handled. A regression check on the tap path should confirm it still opens `ACTION_VIEW` through the shared lookup.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -16,7 +17,7 @@
 
 import java.util.Objects;
 
-public final class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public final TextView headerNews;
     public final TextView description;
     public final TextView createdBy;
@@ -48,6 +49,7 @@
         Objects.requireNonNull(imageViewRaw);
         image = (AutoFitImageView) imageViewRaw;
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         
         
     }
@@ -58,13 +60,7 @@
         if (view.getTag() == null) {
             try {
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                Context context = view.getContext();
-
-                MainActivity activity = null;
-
-                if (context instanceof MainActivity) {
-                    activity = (MainActivity) context;
-                }
+                MainActivity activity = findMainActivity(view.getContext());
 
                 if (activity != null) {
                     try {
@@ -97,5 +93,58 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        Objects.requireNonNull(view);
+        String shareText = buildShareText();
+        if (shareText == null) {
+            return false;
+        }
+
+        MainActivity activity = findMainActivity(view.getContext());
+        if (activity == null) {
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        CharSequence title = headerNews.getText();
+        if (!TextUtils.isEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+
+        try {
+            activity.startActivity(Intent.createChooser(sendIntent, title));
+        } catch (ActivityNotFoundException e) {
+            activity.showSnackbarForResource(R.string.went_wrong, SnackType.SNACK_TYPE_ERROR, -1);
+        }
+        return true;
+    }
+
+    private String buildShareText() {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        CharSequence title = headerNews.getText();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title).append('\n');
+        }
+        if (!TextUtils.isEmpty(shipName)) {
+            builder.append(shipName).append('\n');
+        }
+        builder.append(url);
+        return builder.toString();
+    }
+
+    private static MainActivity findMainActivity(Context context) {
+        if (context instanceof MainActivity) {
+            return (MainActivity) context;
+        }
+        return null;
+    }
     
 }
